On the order-creation-time filter the date picker accepts days after today, even though no order can have been created in the future. Such a pick is stored and shown, and it can quietly produce a range with no results. Dates after today should be refused with a short message on creation-time pages. The lease order pages filter on end time, which can still be ahead, so they should keep accepting future dates.

Today, the pick callback formats the chosen day as "%d-%d-%d". Then, depending on dateType, it compares the day with the other end of the range through checkDate, but only when that end is already set. checkDate rejects only a start later than the end. Nothing compares a picked day with the present. So a start or end date after today is stored on classifyItem and written into the view whenever it passes the range check. For a creation-time filter that is never a useful value: a future end date does nothing, and a future start date matches nothing.

The page type already decides the meaning of the range. Only PERSONAL_SELL_LEASE_ORDER and PERSONAL_BUY_LEASE_ORDER treat it as order end time, and every other page type hosted by ClassifySelectActivity1 treats it as creation time. I want a small method, allowFutureDate, that reads that same page type and returns true for the two lease types. For any host that is not ClassifySelectActivity1 it also returns true, so a host whose layout title we never override keeps today's behaviour. I could instead store a flag while setting the title, but asking the host at pick time keeps the decision in one method and does not depend on the order of onViewCreated. The pick callback only runs while the dialog is shown from an attached fragment, so getActivity is available there.

The check itself mirrors checkDate. It uses the same "yyyy-MM-dd" parser, which reads the unpadded month and day because they are split by dashes. The parsed day is midnight at its start, so comparing it with System.currentTimeMillis() lets today through and rejects tomorrow and later. On rejection it shows a toast in the same style as checkDate and returns false. Text that fails to parse is logged and counts as valid, as in checkDate. The callback runs this check right after building the string and before the dateType branches. A rejected pick therefore touches neither startDate nor endDate nor their views, which matches how the existing range rejection returns early.

For example, suppose it is the afternoon of 2024-5-10 on a creation-time page and no end date is set. Picking 2024-5-11 as start currently stores "2024-5-11" and shows it. With the new check, midnight of 2024-5-11 is later than now, so the toast appears and startDate stays as it was. Picking 2024-5-10 parses to a moment earlier than now and is stored as before. On a lease order page, allowFutureDate is true, so 2024-5-11 is still accepted and goes on to the usual range check.

Nothing else needs to change. The clear button, reset, update and updateSelectLabel only work with values that were already accepted. Dates stored earlier through setClassifyItem are not revalidated, since only picking goes through the callback. A test should cover four cases on a creation-time page: today is accepted, tomorrow is refused with startDate and endDate unchanged, a lease page accepts tomorrow, and an unknown host accepts tomorrow.

@@ -110,6 +110,37 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Only the lease order pages, which filter on order end time, may pick a day after today.
+     * Creation time always lies in the past. A host that is not ClassifySelectActivity1 is not
+     * restricted.
+     */
+    boolean allowFutureDate() {
+        if (getActivity() instanceof ClassifySelectActivity1) {
+            int pageType = ((ClassifySelectActivity1) getActivity()).getPageType();
+            return pageType == PageType.PERSONAL_SELL_LEASE_ORDER || pageType == PageType.PERSONAL_BUY_LEASE_ORDER;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with a toast, when the day parses to a moment after now. Today itself passes,
+     * and text that fails to parse is logged and counts as valid.
+     */
+    boolean checkNotFuture(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(time);
+            if (date.getTime() > System.currentTimeMillis()) {
+                ToastHelper.showToast(MyApplication.getContext(),"不能选择今天之后的日期");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -169,6 +200,12 @@
                 // reads them because each number is delimited by dashes.
                 String date = String.format("%d-%d-%d", year, month, day);
 
+                // Where future days are not allowed, a day after today is rejected before either
+                // end is stored or shown.
+                if(!allowFutureDate() && !checkNotFuture(date)){
+                    return;
+                }
+
                 if(dateType == 0){
                     // The new date is compared with the other end only when that end is set. On
                     // rejection, nothing is stored or shown.
